When someone opens a page here and follows a link inside it, the system back button throws them out of the whole screen instead of returning them to the page they came from. To get back to the first page they have to open the screen again. Please make system back return to the previously visited page, and leave the screen only when there is no earlier page. The visited pages should also survive the system recreating the screen, for example on rotation. The back arrow in the header should keep closing the screen straight away.

The screen hosts a web view that follows links, so a reader can easily end up two or three pages away from the address the screen was opened with. The web view records those pages in its own history, but nothing in the activity asks for it. The view is only a local variable inside initview, and the activity does not intercept the back key, so the platform default applies and the activity finishes. The need is to connect that existing history to the back button, and to keep it when the activity is rebuilt.

Take a reader who opens page A, taps through to page B and then to page C. With the present lines one press of system back finishes the activity, and both A and B are lost. With the new lines, canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false, so the third press goes to the superclass and closes the screen. A reader who never follows a link sees no difference, because the first press already takes the superclass path.

The second half is recreation. Today initview always calls loadUrl with the "URL" extra, whatever bundle onCreate received. If the reader is on C and the activity is recreated, they land on A again with an empty history. Fixing only the back key would leave that hole: after a rotation, back would close the screen just as it does now, and the feature would seem to work only some of the time. So I want the history written out in onSaveInstanceState and read back before deciding what to load. In the same example the restored view is on C, and back still leads to B.

I use the web view's own saveState and restoreState rather than keeping a list of addresses in the activity. A hand-kept list would have to be fed from the client callbacks, would have to guess which loads are redirects, and would drift from what canGoBack believes. The view already knows its entries and its current position, and the activity only has to pass the bundle along. Saving just the current address would be simpler, but it would bring back C without A and B, which is the part that matters for back.

Restoring can come up empty. If the process is stopped before any page has been recorded, there may be nothing usable in the bundle, and restoreState returns null. In that case I fall through to loading the "URL" extra, so the screen never stays blank for want of a history. A first launch has a null bundle and takes the same path, so the intents that MainFrameActivity and ProblemActivity build for this class need nothing new.

Order matters in onCreate. The chrome client and the view client have to be in place before anything loads, whether that is a fresh load or a restored one, or the progress bar would miss the start. That is why loading moves out of initview into a step that runs right after it, with the comment about the clients moving along. The "URL" extra is then read where it is used. The click listener on the arrow is now attached just before the load instead of just after it, which makes no practical difference.

The header arrow deliberately keeps calling finish. It gives a one-tap way out however deep the reader has gone, and it also covers an awkward case: a page that forwards by script to another can sit in the history and push the reader forward again each time they step back to it. System back could feel stuck there, while the arrow still leaves. Since the two controls now behave differently, a short comment by the listener says that this is intended.

To reach the view from the back and save callbacks, the local variable becomes a field, next to progressBar, which is a field for a similar reason. Both callbacks can only run after onCreate has set it, so they need no extra check. One thing still to be checked is whether the manifest lets this activity handle orientation changes itself; if it does, rotation never recreates it, and the saved state matters only when the system reclaims it in the background.

A test should pin down four things: back on the first page finishes the activity; back after one followed link shows the first page and leaves the activity open; recreation after a followed link stays on that page with back still working; and the arrow finishes the activity even when there is history. A recreation with a bundle that holds no web view state should load the "URL" extra. Scroll position and half-filled forms are not something I promise here, since the saved state is only relied on for the list of pages.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the incoming "URL" extra in a custom web view and shows the "Title"
  * extra as the header. A chrome client drives the progress bar while the page loads. A view client
- * holds back any link whose URL contains "app:" and lets other links load as usual.
+ * holds back any link whose URL contains "app:" and lets other links load as usual. The system back
+ * button steps through the visited pages before it leaves the screen, and the visited pages are
+ * kept when the activity is recreated.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -25,19 +27,54 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Kept as a field because the back button and the saved state both need its page history.
+     */
+    private X5WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_webview);
         initview();
+        // Both clients are set by initview, so the first page load already reports progress and
+        // passes through the link filter.
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Without any saved pages the
+     * "URL" extra is loaded.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(getIntent().getStringExtra("URL"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page. After a followed link, go back one page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initview() {
         String title = getIntent().getStringExtra("Title");
         ((TextView) findViewById(R.id.detail_title)).setText(title);
 
-        String url = getIntent().getStringExtra("URL");
-        X5WebView webView = (X5WebView) findViewById(R.id.webview);
+        webView = (X5WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,10 +104,8 @@
             }
         });
 
-        // Both clients are set before loadUrl, so the first page load already reports progress and
-        // passes through the link filter.
-        webView.loadUrl(url);
-
+        // Unlike the system back button, the header arrow always closes the screen, however many
+        // pages have been visited.
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
